When the fundraising link page is opened for a team, the user is only ever offered Continue, even if the page they pick already belongs to that team. Pressing it sends another request to join the team, then reports a successful join although nothing has changed. Picking a page that is already in the team should offer Manage instead, and such a page must never be sent through the join again. Pages outside the team, the choice to create a new page, and the screen without a team should behave as they do now.

The screen has two modes, and mTeam decides which one applies. Without a team, onCreateView shows Manage and hides Continue; with a team it does the opposite. That starting choice is sensible, because nothing is known about the user's pick when the view is first set up. The gap comes later, when the user actually picks a page and the screen learns something it could act on.

The cause is the outer condition in onItemClicked. Its whole body sits inside a check that mTeam is null, so in team mode a click changes neither button. Whatever page is picked, the button stays on Continue until a join succeeds. For a page outside the team that is right. For a page already in the team it offers an action that has no purpose, and it hides the one the user probably wants.

onContinue makes this worse, because once it has a selected profile it goes straight to joinTeam. No comparison with the current team stands between the two. The join-team PATCH is therefore sent for a page that is already linked, and on success the screen announces a join that did not really happen. The user waits for a network round trip just to reach the Manage button.

The information needed is already on the profile. The success handler of the join writes mTeam's id into profile.teamId, so that property is how this fragment itself records membership. Comparing the two ids is enough, and it needs no extra request. I expect the loaded list to fill teamId from the server, but that should be checked against the model; if it comes back empty, the page is simply treated as it is today.

I want the comparison in one small function, isInTeam, because both the click handler and onContinue need it and they must not disagree. There is a trap in it: a team without an id and a page without a team would both give null, and a plain equality test would call that a match. So the function returns false as soon as the team id is null, and only then compares. A null profile also gives false, since its teamId cannot equal a real id.

The two buttons are always a pair, exactly one of them visible, yet the present code sets them by hand in each branch. Adding another branch would mean a further copy of the same two assignments. I put the pair behind showManageButton, which takes one Boolean, and use it in onCreateView, in onItemClicked and after a successful join. The visibilities set in the existing cases are the same as before.

With that in place the click rule becomes one decision. In individual mode Manage is offered when the data is non-null, exactly as now. In team mode it is offered only when the data is a profile that isInTeam accepts. I use a safe cast because the listener receives Any?, and an item of some other type should lead to Continue and not to a crash.

Take a team whose id is A and a page whose teamId is also A. Under the present lines a click leaves Continue visible and Manage gone, and Continue calls joinTeam for that page. Under the new lines the click yields true, so Manage becomes visible and Continue goes away. The Manage handler should then open that page's detail screen, since it works from the same selected item.

Now take the same team and a page whose teamId is B, or null. The comparison gives false, so Continue is shown, which is what the user already sees, and pressing it still runs the join. Clicking from the A page to the B page has to bring Continue back, and it does, because every click in team mode now sets both buttons and does not only react to the positive case.

Null data deserves its own look, since it stands for making a new page. In individual mode it shows Continue today and still does. In team mode it now passes through isInTeam as a null profile, gives false and also shows Continue. So a user who first picks a page in the team and then changes to a new page is not stranded on Manage.

I also guard onContinue, even though the click handler normally swaps the button first. The adapter could hold a selection that never came through a click, and then Continue would still be on screen with a page from the team behind it. Opening the page with managePage in that case keeps the promise that such a page is never joined again. The check comes after the null case, so creating a page is untouched.

One alternative is to leave the buttons alone and rely on that guard only. It would avoid the needless request, but the label would still say Continue while the action opened an existing page for managing. Another is to drop pages already in the team from the list. That would hide a page the user owns and take away the way to manage it from here, so I prefer to keep the list whole.

I leave the body text as it is. It explains linking to the named team, which still holds for the screen as a whole, and a special message would need a new string resource. I also do not reuse the successful-join text for a page that was linked earlier, because announcing a join that did not happen is part of what is wrong now. The public side does not move: FundraisingCauseFragment keeps calling newInstance with the campaign as it does today.

A test should open the screen with a team and three choices: a page in that team, a page in another team, and a new page. It should check that Manage shows only for the first, that moving between them switches the buttons back, and that no join request goes out for the first even through Continue. A team with a null id and a page with a null teamId should still give Continue. Finally, the individual mode should show Manage for a page and Continue for a new one.

@@ -3,8 +3,10 @@
  * or skipped in favour of creating a new individual page. newInstance packs the campaign, optional
  * team and profile list into the arguments; onCreate reads them back and feeds the list to a
  * LinkProfileAdapter. Whether mTeam is null picks the mode: without a team the Manage button is
- * offered, with one the Continue button is. Continue and Manage both read the adapter's selected
- * item and either start page creation, send a join-team PATCH, or open the page's detail screen.
+ * offered first, with one the Continue button is. Clicking an item can swap the two; in team mode
+ * a page that already belongs to the team is offered for managing and is never joined again.
+ * Continue and Manage both read the adapter's selected item and either start page creation, send a
+ * join-team PATCH, or open the page's detail screen.
  */
 package nz.org.calmetix.myworldvision.fragment.fundraise
 
@@ -86,17 +88,14 @@
             mBtnManage = mRootView?.findViewById(R.id.btn_manage)
             mBtnManage?.setOnClickAction { this.onManage() }
 
-            // No team means the user can only manage an existing page; with a team, Continue
-            // either joins the selected page to it or creates a new one.
+            // No team means the user starts out managing an existing page; with a team, Continue
+            // either joins the selected page to it or creates a new one. onItemClicked revises
+            // this first choice once an item is picked.
+            showManageButton(mTeam == null)
+
             if (mTeam == null) {
-                mBtnManage?.visibility = View.VISIBLE
-                mBtnContinue?.visibility = View.GONE
-
                 mTxtBody?.text = getString(R.string.text_existing_individual_page)
             } else {
-                mBtnManage?.visibility = View.GONE
-                mBtnContinue?.visibility = View.VISIBLE
-
                 // The team's name is inserted into the string; a null name is passed through as it
                 // is.
                 mTxtBody?.text = getString(R.string.text_link_exiting_page, mTeam?.name)
@@ -138,25 +137,47 @@
     }
 
     /**
-     * Has an effect only in individual mode: non-null item data shows Manage, while null data
-     * shows Continue, whose handler creates a new individual page when getSelectedItem returns
-     * null.
+     * In individual mode non-null item data shows Manage, while null data shows Continue, whose
+     * handler creates a new individual page when getSelectedItem returns null.
+     *
+     * In team mode Manage is shown only for a page that already belongs to mTeam. Any other page,
+     * and null data, shows Continue, which joins the page or creates a new one.
      */
     override fun onItemClicked(position: Int, data: Any?, action: Runnable?) {
-        if (mTeam == null) {
-            if (data != null) {
-                mBtnManage?.visibility = View.VISIBLE
-                mBtnContinue?.visibility = View.GONE
-            } else {
-                mBtnManage?.visibility = View.GONE
-                mBtnContinue?.visibility = View.VISIBLE
-            }
-        }
+        val canManage = if (mTeam == null) {
+            data != null
+        } else {
+            isInTeam(data as? FundraisingProfile)
+        }
+
+        showManageButton(canManage)
+    }
+
+    /**
+     * True when the page is already linked to the team this screen was opened for. Always false in
+     * individual mode and for a null profile.
+     */
+    private fun isInTeam(profile: FundraisingProfile?): Boolean {
+        // Without this early return a team that has no id would match every page that has no team,
+        // because both sides of the comparison would be null.
+        val teamId = mTeam?.id ?: return false
+
+        return profile?.teamId == teamId
+    }
+
+    /**
+     * Manage and Continue take turns: exactly one of them is visible, Manage when show is true and
+     * Continue otherwise.
+     */
+    private fun showManageButton(show: Boolean) {
+        mBtnManage?.visibility = if (show) View.VISIBLE else View.GONE
+        mBtnContinue?.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     /**
      * With no selected profile this opens the page-creation screen, passing the team id (which may
-     * be null); otherwise it joins the selected page to mTeam.
+     * be null). A selected page that is already in mTeam is opened for managing; any other page is
+     * joined to mTeam.
      */
     private fun onContinue() {
         val profile = mLinkProfileAdapter?.getSelectedItem() as? FundraisingProfile
@@ -164,6 +185,13 @@
             mFundraisingCampaign?.let {
                 replaceFragment(FundraisingCreatePageFragment.newInstance(it, mTeam?.id, Const.FundraiseProfileType.INDIVIDUAL), "", FragmentTransaction.TRANSIT_FRAGMENT_FADE, false)
             }
+            return
+        }
+
+        // onItemClicked normally offers Manage for such a page, but a selection made without a
+        // click can still arrive here, and joining the same team twice has no purpose.
+        if (isInTeam(profile)) {
+            managePage(profile)
             return
         }
 
@@ -211,8 +239,7 @@
                 onNext = { response ->
                     mTxtBody?.setText(R.string.text_join_team_successful)
                     mRecyclerView?.visibility = View.GONE
-                    mBtnContinue?.visibility = View.GONE
-                    mBtnManage?.visibility = View.VISIBLE
+                    showManageButton(true)
 
                     profile.teamId = mTeam?.id
                     profile.team = mTeam
